On the scheduled power-off screen, a time the user has picked but not yet confirmed is lost when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The last saved times come back instead. Unconfirmed picks should survive recreation, along with the confirm and cancel buttons if they were showing, and nothing should be sent to the watch because of it.

When the screen is created, the last things it does are call loadStatus and attach the switch listener. Nothing after loadStatus looks at state from an earlier instance, so a recreated screen shows only what loadStatus supplies, which is probably the cached switch status. A picked time sits in openTime or closeTime and in its label until the user confirms. None of those outlive the activity, because a plain TextView does not keep text set from code unless it is told to freeze it. The confirm and cancel buttons have the same problem: they probably start hidden and appear only after a pick, so they vanish along with it.

I want to put both times and the button visibility into the instance state bundle and apply them straight after loadStatus. The order matters, since loadStatus would otherwise overwrite the restored values. Writing picks into the cached status would also keep them, but that cache should describe what the watch has accepted, and an unconfirmed pick would then look saved. Freezing the label text would bring back the labels but leave the fields on the old values, so a later toggle could send times that differ from what is on screen.

Take a saved schedule of 07:00 to 22:00 where the user picks 21:30 as the close time and rotates the phone. With the present lines the new instance shows 22:00 again and the pick is gone. With the new lines the bundle carries 07:00, 21:30 and true, so closeTime and its label both become 21:30 and the two buttons are visible. If nothing is cached and only an open time of 08:00 is picked, the close time is saved as null. The open time comes back, the close label is left alone, and the buttons stay as the layout has them.

I make the buttons return only if they were visible and both times are known after restoring. Visibility alone is not enough: a failed request might leave a field null while the buttons are still up, and confirming a placeholder label would be wrong. Visibility is worth storing separately, because both times can be known from the cache without any pick, and then the buttons should not appear. One consequence I accept is that a restored time takes precedence over the cached one even when it was not picked. The two normally agree, though it is worth checking whether anything refreshes the cache while this screen is in the background.

Restoring only sets fields, label text and visibility, so it posts nothing. The function menu opens this screen by class, and a fresh launch has a null bundle, so restoring returns at once there. A test should recreate the activity after one pick and after two, check labels and buttons, confirm that no request goes out, and check that a recreation without any pick leaves the buttons hidden.

@@ -40,6 +40,10 @@
 
 public class FunctionCommonEActivity extends BaseMvpActivity<BaseMvpView, WatchCommonPresenter>
         implements BaseMvpView {
+
+    private static final String STATE_OPEN_TIME = "openTime";
+    private static final String STATE_CLOSE_TIME = "closeTime";
+    private static final String STATE_BUTTONS_SHOWN = "buttonsShown";
 
     ToolBar toolBar;
     Switch shutdownSwitch;
@@ -132,7 +136,39 @@
         // reach onSwitchChanged.
         loadStatus();
 
+        // After loadStatus, so that times picked before a recreation win over the cached ones.
+        restorePickedTimes(savedInstanceState);
+
         shutdownSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TIME, openTime);
+        outState.putString(STATE_CLOSE_TIME, closeTime);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, confirmButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOpenTime = savedInstanceState.getString(STATE_OPEN_TIME);
+        if (savedOpenTime != null) {
+            openTime = savedOpenTime;
+            openTimeView.setText(savedOpenTime);
+        }
+        String savedCloseTime = savedInstanceState.getString(STATE_CLOSE_TIME);
+        if (savedCloseTime != null) {
+            closeTime = savedCloseTime;
+            closeTimeView.setText(savedCloseTime);
+        }
+        // Both times must be known, because confirm sends whatever the labels show.
+        if (savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN) && openTime != null && closeTime != null) {
+            confirmButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
